Inline native ads in the artists list always come after the item at index 2 and then after every fifth artist. Nothing that creates the callback can change that spacing, and it cannot turn inline ads off for a particular list. Some screens need denser or sparser ads, or none at all, without copying the callback. Callers should be able to choose where the first ad slot falls and how far apart the slots are, with zero or less meaning no inline ads. Existing callers must keep today's placement exactly.

Today the success path walks the "items" array under the fragment's resultKey. For each entry it registers the artist, adds a list item, and then tests `i % 5 == 2`. Only when that test passes does it check eligibility: `NetworkUtils.isAdFree`, the banner `getShouldShowAd` flag and the first-launch window. If those allow it, a small inline `NativeAdItem` is appended. The spacing lives entirely in those two literals. The single constructor takes only the fragment and the activity, so a caller has no way to influence placement.

The need comes from the file's own job. The same callback fills any artists list fragment, whatever its resultKey, and different lists plausibly want different ad density. Turning the ads off for one list is impossible without also touching the global ad config, which affects every screen.

I want two new values held on the callback. The first is an offset, the index of the first artist that may be followed by an ad. The second is an interval, the distance between slots. The existing two-argument constructor delegates to a new four-argument one with the defaults 2 and 5, published as public constants. Since `DispatchRunnable5` and other code only reach the callback through the existing constructor and `hideProgress`, nothing they do changes. They get exactly today's rows.

The slot test moves into a small private method, `isAdSlot`. It returns true when the interval is positive, the index is at least the offset, and `(index - offset) % interval == 0`. I prefer this to keeping `i % interval == offset`. That form silently never fires when the offset is equal to or larger than the interval, so an offset of 7 with an interval of 5 would give no ads at all. The subtraction form gives 7, 12, 17 in that case, which is what a caller would expect. For every offset below the interval, the two forms pick the same indices. With the defaults, `(i - 2) % 5 == 0` for `i >= 2` yields 2, 7, 12, the same as `i % 5 == 2`.

An interval of zero or less means no inline ads. I chose that over a separate boolean because it avoids a second setting that can contradict the first. It also keeps the modulo away from a zero divisor. When the interval check fails first, `isAdSlot` never reaches the `%`, and the eligibility lookups inside the loop are not run either. A negative offset has no sensible meaning. The constructor rejects it with an IllegalArgumentException rather than quietly clamping it, so a wrong call shows up at construction and not as oddly placed ads.

Take an example of ten artists with the ads eligible. Under the present lines, ads follow indices 2 and 7, twelve rows in all. Under the new lines with the default constructor, it is the same twelve rows. With offset 0 and interval 3 on seven artists, today's code would add one ad, after index 2, giving eight rows. The new code adds ads after indices 0, 3 and 6, giving ten rows. With an interval of 0, the same seven artists give seven rows and no ads.

The eligibility conditions stay as they are. The ad-free check, the banner flag and the first-launch window still decide whether an ad actually appears in a slot. The new values only decide where a slot is. The failure path, the clearing and refilling of `itemHolder.items`, the adapter notification and the posted UI task are not touched.

Two comments become false and need mending. The file header says an ad may follow the item at index 2 and every fifth after it; that now describes the default, and it should mention that a non-positive interval turns the ads off. The loop comment that lists indices 2, 7, 12 should say that this is the default spacing. The ten-artist arithmetic in it still holds for the defaults.

The new fields are public and final, matching how `fragment` is already exposed. The constants give callers a readable way to pass one default while changing the other. The helper sits next to the constructor and is private, following the pattern of `resetRefreshing`.

A test should pin down several cases. The default constructor must produce ads after indices 2 and 7 for ten artists. Offset 0 with interval 3 must produce slots 0, 3 and 6. Offset 7 with interval 5 must produce slots at 7 and 12 and none before. Intervals of 0 and -1 must produce no ad rows. A negative offset must throw from the constructor. With `isAdFree` true, a slot must still yield no ad, which confirms that placement and eligibility stay separate.

@@ -1,7 +1,9 @@
 /*
  * Fills an artists list fragment from a server reply. Each item under the fragment's resultKey is
- * registered with the fragment and turned into a list item. After the item at index 2 and every
- * fifth one after it, a small inline native ad may follow. The result replaces the item holder's
+ * registered with the fragment and turned into a list item. After the item at the ad offset (index
+ * 2 by default) and every ad interval (5 by default) items after it, a small inline native ad may
+ * follow; an interval of zero or less turns these inline ads off. The result replaces the item
+ * holder's
  * contents and the adapter is notified. A failure posts a task to the refresh layout when it
  * exists and sets hasError.
  */
@@ -24,7 +26,19 @@
 
 public final class ArtistsSuccessCallback extends RequestCallbackBase {
 
+    /** Index of the first artist that may be followed by an inline ad, used by default. */
+    public static final int DEFAULT_AD_OFFSET = 2;
+
+    /** Number of artists between two inline ad slots, used by default. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     public final ArtistsListFragment fragment;
+
+    /** Index of the first artist that may be followed by an inline ad. */
+    public final int adOffset;
+
+    /** Number of artists between two inline ad slots; zero or less turns inline ads off. */
+    public final int adInterval;
 
     @Override
     public void failure(String url, Response response, Throwable error) {
@@ -60,9 +74,9 @@
                 ArtistsListFragment.addArtist(f, itemJsonObject);
                 MixerBoxUtils.addListItem(artistItems, itemJsonObject, f.getActivity(), i,
                         artistsJsonArray.length() - i - 1);
-                // Ads follow indices 2, 7, 12 and so on; ten artists give ads after the third and
-                // the eighth, twelve rows in all.
-                if (i % 5 == 2) {
+                // With the default spacing ads follow indices 2, 7, 12 and so on; ten artists give
+                // ads after the third and the eighth, twelve rows in all.
+                if (isAdSlot(i)) {
                     boolean hidead = NetworkUtils.isAdFree(f.getActivity());
                     boolean fCap = AdConfig.getInstance().getAd().getBanner().getShouldShowAd();
                     // A missing preference gives -1, and -1 / 1000 truncates to 0, which fails the
@@ -97,8 +111,29 @@
     }
 
     public ArtistsSuccessCallback(ArtistsListFragment f, FragmentActivity activity) {
+        this(f, activity, DEFAULT_AD_OFFSET, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates a callback whose inline ads may follow the artist at adOffset and then every
+     * adInterval artists; an adInterval of zero or less adds no inline ads.
+     */
+    public ArtistsSuccessCallback(ArtistsListFragment f, FragmentActivity activity, int adOffset,
+            int adInterval) {
         super(activity);
+        if (adOffset < 0) {
+            throw new IllegalArgumentException("adOffset must not be negative: " + adOffset);
+        }
         this.fragment = f;
+        this.adOffset = adOffset;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Whether an inline ad slot follows the artist at the given index.
+     */
+    private boolean isAdSlot(int index) {
+        return adInterval > 0 && index >= adOffset && (index - adOffset) % adInterval == 0;
     }
 
     /**
